The route screen shows a one-line summary of the current route: station count, transfers and distance. Users cannot take that text anywhere. It cannot be selected, and long-pressing it does nothing. It should be possible to long-press the summary, copy exactly what is shown to the clipboard, and get a short confirmation, so the route details can be pasted into a message or note.

Today onCreate builds the summary in a local StringBuffer from routeModel's getStationCount, getTransferCount and getDistance, then puts it into statisticView with setText. The only interactions it wires up are click listeners on modifyRouteLayout and backView. statisticView gets no listener of any kind, so a long press on it does nothing. The StringBuffer goes out of scope when onCreate returns, so the text on screen is the only copy of the summary. Copying it should read the text from that view rather than build it a second time.

I will register a long-click listener on statisticView at the end of onCreate, right after the two existing click listeners. It delegates to a small package-visible method, copySummary. That method reads statisticView.getText(), puts it on the clipboard and shows a short Toast. Reading the view keeps one source of truth: if the wording of the summary changes later, the copied text follows it automatically. The existing listeners live in their own classes that take the activity as owner. I keep this one as an anonymous class that only calls copySummary, so all of the change stays in the activity. A sibling listener class could probably call the same method later if that style is preferred.

For the clipboard I use android.text.ClipboardManager and its setText(CharSequence). Whatever getSystemService(Context.CLIPBOARD_SERVICE) returns is an instance of that class on every platform level. The ClipData-based API would tie the screen to newer levels for no gain with plain text. The confirmation text is a literal, "路线信息已复制", matching how the summary itself uses inline literals instead of string resources. onLongClick returns true, so the press is consumed and no context menu or click follows it.

New imports are Context, android.text.ClipboardManager, View and Toast. Nothing that other code reaches changes. The constructors that take the activity, the fields and the existing listeners all stay as they are. The summary text itself is untouched, and so is the animation handling in onResume and onPause.

Take a route with 12 stations, 2 transfers and 8.5 km. Now the screen shows "一共12个站点,2次换乘,行程8.5公里。" and a long press on it does nothing. After the change, the same long press puts exactly "一共12个站点,2次换乘,行程8.5公里。" on the clipboard and shows the toast. A route with no transfers copies "…,0次换乘,…" unchanged, because the copied text is simply whatever is displayed. A test should pin down three things: the clipboard equals statisticView's text after performLongClick, the listener returns true, and an ordinary click on backView or modifyRouteLayout behaves as before.

@@ -6,14 +6,18 @@
 package com.obvovia.bll.Route;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvovia.R;
 import com.obvovia.app.Obvovia;
@@ -71,6 +75,23 @@
 		routeList.setAdapter(new RouteStationAdapter(this));
 		modifyRouteLayout.setOnClickListener(new LookMyRouteSetClickListener(this));
 		backView.setOnClickListener(new LookMyRouteFinishClickListener(this));
+		statisticView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copySummary();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 长按统计信息，复制到剪贴板
+	 */
+	void copySummary() {
+		CharSequence summary = statisticView.getText();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(summary);
+		Toast.makeText(this, "路线信息已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
